Face boxes can only be mapped for a preview that fills the view. When the frame and the view differ in shape, part of the frame is pushed off the screen, and a face near that edge loses part of its box.

Screens that show the whole camera frame, with empty margins where the shapes differ, need correct boxes too. Let the creator of a transform ask for this. Boxes must then line up with the smaller, centred image and never spill onto the margins, and the area the image covers should be readable. Existing callers must keep filling the view exactly as today.

The transform knows one way of placing a camera frame in a view. In updateTransform it compares the aspect ratio of the view with that of the frame and picks the side whose scale makes the frame cover everything. The surplus on the other side is halved and stored as an offset, which mapRect subtracts from each scaled centre. Nothing in the constructor, which takes a mirroring flag and the frame, lets anyone ask for another placement.

That is right for a full-bleed preview and wrong for a screen that shows the whole image. With a 1080x1920 view and a 480x640 frame the ratios are 0.5625 and 0.75, so the heights are matched, the scale is 3 and offsetX is 180. The scaled frame is 1440 wide and 180 is lost on each side. If a screen drew the same frame whole, these numbers would put every box at the wrong size, and mostly in the wrong place.

The geometry for fitting is already nearly all here. Filling takes the larger of the two candidate scales and fitting takes the smaller, and the two branches compute exactly those candidates. So I only need to invert the choice of branch when fitting is wanted. The formulas inside the branches can stay, because the offset they produce simply becomes negative: it is half of the scaled size minus the view size, and subtracting a negative offset moves a box inwards by the margin.

For the same view and frame, fitting matches the widths: the scale is 1080/480 = 2.25, and offsetY is (1080/0.75 - 1920)/2 = -240. The image is 1440 high with 240 empty above and below. Take an unmirrored face box from (40, 300) to (120, 380), whose centre is (80, 340). Today it maps to (-60, 900, 180, 1140), so a quarter of its width is off the screen. Fitted, the centre becomes (180, 1005), the half-size is 90, and the result is (90, 915, 270, 1095), all of it visible.

I considered a separate method that computes a fitted transform, but it would duplicate the ratio work and both offset formulas, and mapRect would have to know which method to run. I also considered a mutable field like sourceSize. That brings the obligation to set dirty after each change, which is easy to forget. The mirroring flag is already a final property chosen at construction, and the placement mode is the same sort of decision, so it belongs beside it.

CameraViewModel holds a PreviewTransform in a public field, and whoever fills that field probably uses the present two-argument constructor. I keep that constructor and have it delegate with fitting switched off. For that path the branch condition has the same value as before and no cutting takes place, so scale, offsets and returned boxes do not change.

Margins raise a question that filling mostly hides. A detector can report a box that reaches beyond the image, for a face that is partly out of shot. When the frame covers the view, the part outside the image also falls outside the view. When the frame is fitted, the same overhang lands on an empty margin, where a drawn box looks like a mistake. I therefore want fitted boxes cut to the area that the image covers.

An example shows the need. A box from (200, -20) to (280, 60) has its centre at (240, 20). Fitted, the centre becomes (540, 285) and the uncut box is (450, 195, 630, 375), which starts 45 pixels above the image. Cut to the image area, (0, 240, 1080, 1680), it becomes (450, 240, 630, 375). Filled boxes are deliberately left uncut, since cutting them would alter results that callers get now.

That area is worth keeping as a readable rectangle, because a screen that shades its margins needs the same numbers. I compute it at the end of the recalculation, just before dirty is cleared, so it always belongs with the scale and offsets of that pass. The margins on the two sides are equal, so a reflection across the middle of the view leaves the area alone. When filling, it simply extends past the view, from -180 to 1260 horizontally in the example. Like scale and the offsets, it is only current once updateTransform has run.

Rect.intersect leaves the rectangle unchanged and returns false when there is no overlap, so ignoring its result would let a box that lies entirely outside the image through. In that case I empty the rectangle. The same path covers a view that still has size 0x0. The ratio there is not a number and the comparison is false, so fitting takes the width branch with a scale of 0, the area is empty and the mapped box is empty too. Equal ratios are harmless as well: either branch gives the same scale, apart from float rounding, and an offset of zero.

Some comments would become untrue. The class description speaks only of filling, the worked example says that the else branch runs, and the remark that a box keeps its centre no longer holds once a box has been cut. Each needs rewording, and the worked example is the natural place to set the two modes side by side with numbers.

A test should pin the filled result for the 1080x1920 and 480x640 pair through the two-argument constructor, then the fitted result for the same box. It should also cover the overhanging box, a box wholly outside the image, and a view wider than the frame, so that the inverted choice is exercised in both directions. A mirrored fitted case is worthwhile too, since negative offsets have to survive the reflection.

@@ -1,8 +1,11 @@
 /*
  * Maps ML Kit face boxes from camera frame coordinates into a view of size sourceSize. The frame
- * is scaled to fill the view, the overflow is split evenly between both sides, and the result can
- * be mirrored. The constructor fixes the frame size as seen after rotation. mapRect first calls
- * updateTransform, which recomputes scale and offsets only while dirty is true, so any change to
+ * is either scaled to fill the view, with the overflow split evenly between both sides, or, when
+ * fitInside is set, scaled to be wholly visible, with the empty margin split evenly instead. The
+ * result can be mirrored. The constructor fixes the scaling mode and the frame size as seen after
+ * rotation. frameArea is the area that the scaled frame covers, in view coordinates; boxes of a
+ * fitted frame are cut to it, so that none is drawn over the margins. mapRect first calls
+ * updateTransform, which recomputes scale, offsets and frameArea only while dirty is true, so any change to
  * sourceSize must set dirty again.
  */
 package app.album.task;
@@ -21,13 +24,23 @@
   public android.util.Size sourceSize;
   public final int targetWidth;
   public final boolean mirrored;
+  public final boolean fitInside;
   public final Rect rect;
+  // Only current after updateTransform; when filling, it reaches past the edges of the view.
+  public final Rect frameArea;
   public final int targetHeight;
 
+  // Fills the view and lets the rest of the frame overflow.
   public PreviewTransform(boolean flag, ImageProxy frame) {
+      this(flag, frame, false);
+  }
+
+  // With fitInside true the whole frame is shown, centered, with margins where the shapes differ.
+  public PreviewTransform(boolean flag, ImageProxy frame, boolean fitInside) {
       super();
       int i;
       this.mirrored = flag;
+      this.fitInside = fitInside;
       i = frame.getImageInfo().getRotationDegrees();
       // Rotation 0 or 180 keeps the frame's orientation (i becomes 1), while 90 or 270 swaps width
       // and height (i becomes 0). For example, a 640x480 frame at 90 degrees gives targetWidth 480
@@ -50,6 +63,7 @@
       this.scale = 1.0f;
       this.dirty = true;
       this.rect = new Rect();
+      this.frameArea = new Rect();
   }
 
   public final Rect mapRect(Face cropRegion) {
@@ -63,13 +77,20 @@
       } else {
           f = (f * scale) - offsetX;
       }
-      // The box keeps its center and each half-size is multiplied by scale; the same Rect object
+      // Before any cut to frameArea, the box keeps its center and each half-size is multiplied by
+      // scale; the same Rect object
       // is reused and returned on every call, so callers must copy it before mapping the next
       // face.
       float centerY = (rect.centerY() * scale) - offsetY;
       float width = (((float)rect.width()) / 2.0f) * scale;
       float height = (((float)rect.height()) / 2.0f) * scale;
       this.rect.set((int)(f - width), (int)(centerY - height), (int)(f + width), (int)(centerY + height));
+      // A face partly out of shot can have a box that reaches past the frame. When fitting, that
+      // part would lie on the margin, so it is cut off. intersect leaves the box as it was when
+      // nothing overlaps, so a box wholly outside the frame is emptied here.
+      if(fitInside && !this.rect.intersect(frameArea)) {
+          this.rect.setEmpty();
+      }
       return this.rect;
   }
 
@@ -87,16 +108,31 @@
                   sourceHeight = (float)targetWidth / targetHeight;
                   offsetX = 0.0f;
                   offsetY = 0.0f;
-                  // Example: a 1080x1920 view and a 480x640 frame give ratios 0.5625 and 0.75, so
-                  // the else branch runs. Scale is 1920/640 = 3, and offsetX is (1920*0.75 -
-                  // 1080)/2 = 180, trimming 180 from each side of the 1440-wide scaled frame.
-                  if(sourceWidth > sourceHeight) {
+                  // Filling matches the widths when the view has the larger ratio and the heights
+                  // otherwise. Fitting needs the smaller scale, so it makes the opposite choice.
+                  boolean matchWidth = sourceWidth > sourceHeight;
+                  if(fitInside) {
+                      matchWidth = !matchWidth;
+                  }
+                  // Example: a 1080x1920 view and a 480x640 frame give ratios 0.5625 and 0.75.
+                  // Filling runs the else branch: scale is 1920/640 = 3, and offsetX is
+                  // (1920*0.75 - 1080)/2 = 180, trimming 180 from each side of the 1440-wide
+                  // scaled frame. Fitting runs the first branch: scale is 1080/480 = 2.25, and
+                  // offsetY is (1080/0.75 - 1920)/2 = -240. The negative offset is a margin of
+                  // 240 above and below the 1440-high scaled frame.
+                  if(matchWidth) {
                       scale = ((float)sourceSize.getWidth()) / targetWidth;
                       offsetY = (((float)sourceSize.getWidth() / sourceHeight) - ((float)sourceSize.getHeight())) / 2.0f;
                   } else {
                       scale = ((float)sourceSize.getHeight()) / targetHeight;
                       offsetX = (((float)sourceSize.getHeight()) * sourceHeight - ((float)sourceSize.getWidth())) / 2.0f;
                   }
+                  // The frame is centered, so this area is the same whether mirrored or not.
+                  frameArea.set(
+                          Math.round(-offsetX),
+                          Math.round(-offsetY),
+                          Math.round(targetWidth * scale - offsetX),
+                          Math.round(targetHeight * scale - offsetY));
                   dirty = false;
               }
           }
